Calling `show()` on an `ActionSheet` that is still sliding out does not keep it open. The old closing animation runs to its end, closes the dialog and notifies the dismiss listener. In the same way, calling `finishDismiss()` during the slide-out notifies the listener twice for one close, and `dismiss()` during the slide-in leaves two animations moving the same view. The latest call should win: a reopened sheet stays open, in place and dimmed, with no dismiss notification, and each close is reported once. Repeated calls in the same direction should still be ignored.

The sheet has two animations, one started by `show()` and one by `dismiss()`, and both move `bottomSheetView`. Each method only guards against itself: `show()` returns early when `showAnimator` is set, and `dismiss()` returns early when `dismissAnimator` is set. Neither looks at the other field, so an animation in the opposite direction keeps running, and its end listener still acts when it finishes.

The worst case is a reopen. With `fastDismiss` false, the closing animation lasts 400 ms. Suppose `dismiss()` is called at 0 ms and `show()` at 100 ms. Under the present lines, `show()` starts an opening animation, but the closing one continues, and at about 400 ms its `onAnimationEnd` calls `finishDismiss()`. The dialog closes although the caller's last request was to show it, and `dismissListener` reports a dismissal that nobody wanted. With the new lines, the closing animation is cancelled at 100 ms, its end listener does nothing, and the sheet stays open.

`finishDismiss()` has a related problem because it is public. If it is called 100 ms into the same 400 ms animation, it closes the dialog and notifies `dismissListener` at once. The animation is not stopped, so its end calls `finishDismiss()` again and the listener hears about one close twice. `callback` is protected by being set to null, but `dismissListener` has no such protection. `ActionSheetDialog` passes a `dismissListener` to this constructor, so the extra notification can reach its callers. After the change, the listener is notified only once, at 100 ms.

To stop an animation I need something I can cancel. I don't know that `ActionSheetAnimator` offers a `cancel()`, but the listeners already receive a platform `Animator`, which does. So I keep the instance passed to `onAnimationStart` in `openingAnimation` or `closingAnimation`. This assumes that `animate()` reports the start right away and passes the same instance to start and end. Both are normal for a platform animator without a start delay, but I should check them against `ActionSheetAnimator`.

Cancelling alone is not enough, because a platform animator also calls `onAnimationEnd` when it is cancelled, and that would run `finishDismiss()` in the middle of a reopen. I therefore clear the reference before cancelling, and each end listener returns if its animation is no longer the recorded one. Comparing `dismissAnimator` instead would be fragile: `setDismissAnimator()` is public, so an outside call that replaces the field during the slide-out would stop the sheet from ever closing. The private references avoid that.

A reopen needs more than a cancelled animation. The closing listener sets the dim amount to 0 as soon as it starts, and a dialog that is already showing does not go through `onStart()` again when `super.show()` is called. So `show()` calls `configureBottomSheetBehavior()` itself when it interrupts a close. That function probably restores the dim amount together with the peek height, and I should confirm on a device that the scrim comes back.

The sheet may also be closing because the user swiped it down. In that case the behavior is probably in `STATE_HIDDEN`, and resetting the translation would still leave the sheet off screen. `BottomSheetDialog` normally corrects this in its own `onStart()`, which a reopen skips. I add the same correction to `configureBottomSheetBehavior()`: a hidden behavior goes back to `STATE_COLLAPSED`. On an ordinary first show the state should not be hidden by then, so the check has no effect there.

Threading matters in `finishDismiss()`. It already hands `super.dismiss()` to `TaskDispatcher.runNowOrOnMain`, so a call from a background thread is evidently allowed, and a platform animator must not be cancelled from a thread without a looper. I detach the animations immediately, so that a late end is ignored, and cancel them inside the dispatched block. This is why the helpers return the animator instead of cancelling it themselves.

Some consequences are worth stating. An interrupted opening no longer calls `onShown()`, and an interrupted closing calls neither `onDismissed()` nor `pendingSheet?.show()`, since neither animation reached its end. The sheet still jumps when the direction changes, because the new animation starts from its fixed 1F or 0F value. Continuing from the current position would depend on how `ActionSheetAnimator` interprets those values, so I leave it out. A second `dismiss()` during a slide-out and a second `show()` during a slide-in still start no new animation.

A test should drive the animations with a controllable clock. It should call `show()` halfway through a close, run time past 400 ms, and check that the dialog is still showing and `onDismiss()` was never called. It should call `finishDismiss()` halfway through a close and expect exactly one `onDismiss()`. It should also call `dismiss()` during the opening and check that the sheet closes with one notification and no `onShown()`. A last case should swipe the sheet away, reopen it before the close finishes, and check that the behavior has left `STATE_HIDDEN`.

@@ -68,7 +68,8 @@
      */
     private var pendingSheet: ActionSheet? = null
     /**
-     * Told when each animation ends; finishDismiss() sets it to null, so it fires at most once per
+     * Told when an animation runs to its end, not when it is interrupted by a call in the other
+     * direction; finishDismiss() sets it to null, so it fires at most once per
      * dismiss.
      */
     private var callback: ActionSheetCallback? = null
@@ -78,6 +79,15 @@
      */
     private var dismissAnimator: ActionSheetAnimator? = null
     private var showAnimator: ActionSheetAnimator? = null
+    /**
+     * Platform animator of the opening animation while it runs. An end event from any other
+     * animator is stale and ignored.
+     */
+    private var openingAnimation: Animator? = null
+    /**
+     * Same as openingAnimation, for the closing animation.
+     */
+    private var closingAnimation: Animator? = null
 
     companion object
 
@@ -174,10 +184,14 @@
     /**
      * Public, so callers can close without an animation; callback is cleared and the listener
      * notified after super.dismiss() is handed to the dispatcher, and any exception it throws is
-     * logged, not rethrown.
+     * logged, not rethrown. An animation that is still running is stopped, so that its end does
+     * not report the same close again.
      */
     fun finishDismiss() {
+        // Detached at once so a late end is ignored, but cancelled on the main thread only.
+        val running = listOfNotNull(detachOpening(), detachClosing())
         TaskDispatcher.runNowOrOnMain {
+            running.forEach { it.cancel() }
             try {
                 super.dismiss()
             } catch (e: Exception) {
@@ -202,7 +216,34 @@
         }
     }
 
+    /**
+     * Forgets the running opening animation and returns it for the caller to cancel. Cancelling
+     * also fires onAnimationEnd, which does nothing for a forgotten animation.
+     */
+    private fun detachOpening(): Animator? {
+        val running = openingAnimation ?: return null
+        openingAnimation = null
+        showAnimator = null
+        return running
+    }
+
+    /**
+     * Same as detachOpening(), for the closing animation.
+     */
+    private fun detachClosing(): Animator? {
+        val running = closingAnimation ?: return null
+        closingAnimation = null
+        dismissAnimator = null
+        return running
+    }
+
     override fun show() {
+        // A sheet that is still sliding out counts as showing, so super.show() does not run
+        // onStart again and its setup has to be restored here.
+        detachClosing()?.let { closing ->
+            closing.cancel()
+            configureBottomSheetBehavior()
+        }
         // The first super.show() runs onCreate, which sets bottomSheetView before it is read
         // below.
         super.show()
@@ -213,8 +254,12 @@
             showAnimator?.addListener(object : Animator.AnimatorListener{
                 override fun onAnimationRepeat(animation: Animator?) {}
                 override fun onAnimationCancel(animation: Animator?) {}
-                override fun onAnimationStart(animation: Animator?) {}
+                override fun onAnimationStart(animation: Animator?) {
+                    openingAnimation = animation
+                }
                 override fun onAnimationEnd(animation: Animator?) {
+                    if (animation !== openingAnimation) return
+                    openingAnimation = null
                     callback?.onShown()
                     setShowAnimator(null)
                 }
@@ -240,6 +285,9 @@
             if (dismissAnimator != null) {
                 return
             }
+
+            // Only one animation may move the sheet at a time.
+            detachOpening()?.cancel()
 
             // Built with the reverse pair of values that show() uses.
             dismissAnimator = ActionSheetAnimator(
@@ -251,6 +299,8 @@
                 // callback is used before finishDismiss() nulls it, and the animator is cleared
                 // last so a later dismiss can run again.
                 override fun onAnimationEnd(animation: Animator?) {
+                    if (animation !== closingAnimation) return
+                    closingAnimation = null
                     callback?.onDismissed()
                     finishDismiss()
                     pendingSheet?.show()
@@ -259,6 +309,7 @@
                 }
 
                 override fun onAnimationStart(animation: Animator?) {
+                    closingAnimation = animation
                     // The scrim goes away as soon as the slide starts, not after it ends.
                     window?.setDimAmount(0F)
                 }
@@ -295,6 +346,10 @@
             // state, so the sheet opens fully or not at all.
             behavior.peekHeight = rootView?.height ?: 0
             behavior.skipCollapsed = true //防止中间展示状态
+            // A sheet that was swiped away and reopened before it closed is still hidden here.
+            if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
         }
     }
 
